The field list that `getCampos` returns comes from a hand-rolled weak-reference cache that re-creates a one-element array whenever the collector clears it. Callers also share that array, so a change made by one caller may or may not reach others. The list should come from a fixed constant, and every call should return an independent copy.

Today `getCampos` reads a `WeakReference<String[]>`. When the reference has been cleared, it builds a new array through `getCamposAux` and wraps it in a fresh `WeakReference`. That is a lot of machinery for an array holding one interned string: a mutable instance field, two `java.lang.ref` imports and a private helper. The weak reference saves practically no memory here. What it does add is nondeterminism. While the reference is held, every caller gets the same array instance, so a caller that writes into it changes what later callers see. Once the collector clears the reference, that change silently disappears.

The clearer idiom is a `private static final String[]` constant built from `NTNLCCYANDAMT`, with `getCampos` returning `CAMPOS.clone()`. I could return the constant itself to stay closest to the current sharing. That would make the leak permanent instead of occasional, since any caller could change the factory's field list for good. Cloning costs one tiny allocation per call, and the current code already allocates whenever the reference is cleared. The content and order of the returned array stay exactly what `getCamposAux` produced.

The constant is declared after `NTNLCCYANDAMT` in the class, so static initialisation order is safe. `getCamposAux` is private and only `getCampos` uses it, so it can go. The `Reference` and `WeakReference` imports become unused and go too. The comment on `getCampos` talks about sharing while the weak reference holds, so it has to describe the copy instead. `getClasseCampo`, `setAtributo` and the `addFabrica` registration are untouched. A test should check that two calls return equal contents, namely `{"ntnlCcyAndAmt"}`, and distinct instances. It should also check that writing into one result does not affect the next.

Example: a caller gets the array and sets element 0 to "x". Under the present lines, the next call returns `{"x"}` for as long as the weak reference survives, and `{"ntnlCcyAndAmt"}` after a collection. Under the new lines, the next call always returns `{"ntnlCcyAndAmt"}`, as a separate array from the one the first caller changed.

@@ -15,9 +15,6 @@
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAndAmount;
 import iso.std.iso._20022.tech.xsd.semt_003_001.DerivativeBasicAttributes1;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +36,9 @@
     private ICallbackLog callbackLog;
     private IMapCache mapCache;
     /**
-     * Weakly held one-element field list; getCampos recreates it once the collector clears it.
+     * Mapped field names, in the order getCampos reports them.
      */
-    private Reference<String[]> campos = new WeakReference<>(null);
+    private static final String[] CAMPOS = { NTNLCCYANDAMT };
 
     /**
      * A null valor fails the instanceof test and is logged as a wrong type, and a null campo
@@ -94,20 +91,11 @@
     }
 
     /**
-     * Callers share the returned array while the weak reference holds it.
+     * Each call returns its own copy, so callers cannot alter the list seen by others.
      */
     @Override
     public String[] getCampos() {
-        String[] resultado = campos.get();
-        if (resultado == null) {
-            resultado = getCamposAux();
-            campos = new WeakReference<>(resultado);
-        }
-        return resultado;
-    }
-
-    private String[] getCamposAux() {
-        return new String[] { NTNLCCYANDAMT };
+        return CAMPOS.clone();
     }
 
     /**
